When a live's details arrive, setResult opens LivePlayUI either at once or after an IM login. The code that prepares and starts that screen is written out twice, so a change to one path can easily miss the other. Please have it stated only once, so both paths always hand LivePlayUI the same data. What the viewer sees must stay the same.

setResult reads loginStatus and then has two ways to reach LivePlayUI. If the status is V2TIM_STATUS_LOGINED, it checks that application.c is not empty, builds an Intent with seven extras and starts the activity. If the status is V2TIM_STATUS_LOGOUT, it logs in first, and onSuccess repeats the same check, the same extras and the same startActivity call. The only difference between the two blocks is a comment about trueName in the first. The extras are the whole contract with LivePlayUI. A key added or renamed in one block and forgotten in the other would therefore give a screen that behaves differently depending on whether the viewer was already logged in.

I want that block to exist once, as a local function openLivePlay inside setResult, called from the logged-in branch and from onSuccess. A private method on the class would also work, but it would need result passed in, and these two branches are the only places I am changing to use it. A local function captures result directly and keeps the steps next to the login decision they belong to. Restructuring the branches so that one start call follows them is not an option, because the login answers through a callback and the start has to wait for onSuccess.

The check on application.c has to move into the function together with the Intent. If I evaluated it once at the top of setResult, the login path would use a value read before the login rather than the one present when onSuccess runs. Inside the function it is read at each call, exactly when it is read today. The function must also be declared before the status branches, since a Kotlin local function has to be declared before its first use. Declaring it starts nothing, so loginStatus is still read after the two MySelfInfo setters. I leave the second loginStatus read in the else-if as it is, because reusing the earlier value could change which branch runs if the status moves in between.

Take a result with liveId "12", creater "7", an empty trueName and nickName "host7", with application.c non-empty. Today either path starts LivePlayUI with isSelf "0", userId "7", liveId "12" and nickName "host7", and with openLivePlay both paths still do. If trueName is "Studio" instead, nickName carries "Studio" on both paths, before and after. If application.c is empty, neither path opens anything, and that also stays so.

A test should pin down that the two paths produce equal extras for the same result, including the fallback from an empty trueName to nickName. It should also cover an empty application.c on each path, and a failed login, which must still only log the error and open nothing. Callers are not affected: LearnHomeUI only creates an Intent for LiveUI, and the signature of setResult does not change.

@@ -416,8 +416,10 @@
         MySelfInfo.getInstance().setJoinRoomWay(false)
         // Anonymous viewer identity and no cross-room invite are set before any navigation,
         // whichever login branch runs.
-        val status = V2TIMManager.getInstance().loginStatus
-        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+
+        // Opens LivePlayUI for this result, and is shared by both login branches below. The check
+        // on application.c runs at each call, so after a login it sees the current value.
+        fun openLivePlay() {
             if (!TextUtils.isEmpty(application.c)) {
                 val intent = Intent(activity, LivePlayUI::class.java)
                 intent.putExtra("isSelf", "0")
@@ -434,26 +436,17 @@
                 intent.putExtra("chatRoomId", result?.chatRoomId)
                 startActivity(intent)
             }
+        }
+
+        val status = V2TIMManager.getInstance().loginStatus
+        if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            openLivePlay()
         } else if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT) { //登录
             // audienceSign comes from getUserSig. If that reply has not arrived yet, null is
             // passed as the signature.
             V2TIMManager.getInstance().login(application?.userBean?.user?.userId, audienceSign, object : V2TIMCallback {
                 override fun onSuccess() {
-                    if (!TextUtils.isEmpty(application.c)) {
-                        val intent = Intent(activity, LivePlayUI::class.java)
-                        intent.putExtra("isSelf", "0")
-                        intent.putExtra("userId", result?.creater)
-                        intent.putExtra("liveId", result?.liveId)
-                        intent.putExtra("thumb", result?.thumb)
-                        intent.putExtra("coverImg", result?.coverPath)
-                        if (TextUtils.isEmpty(result?.trueName)) {
-                            intent.putExtra("nickName", result?.nickName)
-                        } else {
-                            intent.putExtra("nickName", result?.trueName)
-                        }
-                        intent.putExtra("chatRoomId", result?.chatRoomId)
-                        startActivity(intent)
-                    }
+                    openLivePlay()
                 }
 
                 override fun onError(code: Int, desc: String?) {
